Divisions can be written to org.json with toJSON, but nothing turns that JSON back into a Division, so saved or transferred schemes cannot be restored through the same format. A way to rebuild an equal division from toJSON's output is needed.

Today toJSON writes width and height, then thickness, bend and D whatever the has-flags say. It writes color only when hasColor is set, and it always writes ombre and the four has-flags. The file offers no way back. Anyone who reads that JSON has to know the flag rules and rebuild the object through the setters by hand. The flags are what decide which values count: equals only looks at a value when its flag is set. So a reader that gets the flags wrong produces a division that no longer compares equal to the one it came from.

I want the reverse to live in the class itself, as a static fromJSON next to toJSON. It restores only the flagged attributes, and it does so through the setters, so each has-flag comes back set exactly when its value is restored. Unflagged thickness or D values that removeThickness or removeD left behind are not carried over. equals ignores them anyway, so the round trip still compares equal. On a missing or malformed field I throw JSONException rather than copy toJSON's catch-and-print. A half-built division with default sizes would silently pass for real data.

There are a few edge cases. JSONObject.put drops a key when the value is null, so a flagged but null bend, thickness or D leaves no key at all. isNull treats a missing key as null, so such a value comes back as null instead of throwing. Width and height are written as floats widened to double, so 0.1f becomes 0.10000000149011612. Casting getDouble back to float returns exactly 0.1f, which keeps the exact float comparison in equals intact. Missing flags read as false through optBoolean, and a missing ombre reads as false too.

Take new Division(6, 9) with setBend("L") and setColor({1, 2, 4}). Its toJSON output now gives back a division with width 6, height 9, bend "L", color {1, 2, 4} and no thickness or D, and equals holds against the original. Before this there was no such result. A test should pin that round trip, plus the case where removeThickness was called, so the rebuilt division has hasThickness false. The header comment needs to mention the reverse direction.

@@ -3,7 +3,7 @@
  * Each attribute is paired with a has-flag that its setter sets and its remove method clears.
  * equals compares sizes, all flagged attributes and ombre, while equalsParam does the same but
  * ignores width. The object can be cloned, serialized through Gson annotations or Java
- * serialization, and written to org.json by toJSON.
+ * serialization, written to org.json by toJSON and rebuilt from that JSON by fromJSON.
  */
 package com.lorravia.eyelashesconstructor.constructor.objects;
 
@@ -259,4 +259,31 @@
 
         return description;
     }
+
+    /**
+     * Rebuilds a division from the object written by toJSON. Only flagged attributes are restored.
+     */
+    public static Division fromJSON(JSONObject description) throws JSONException
+    {
+        Division division = new Division((float) description.getDouble("width"),
+                (float) description.getDouble("height"));
+
+        if (description.optBoolean("hasThickness"))
+            division.setThickness(description.isNull("thickness") ? null : description.getString("thickness"));
+        if (description.optBoolean("hasBend"))
+            division.setBend(description.isNull("bend") ? null : description.getString("bend"));
+        if (description.optBoolean("hasD"))
+            division.setD(description.isNull("D") ? null : description.getString("D"));
+        if (description.optBoolean("hasColor")) {
+            JSONArray colorRGB = description.getJSONArray("color");
+            int[] color = new int[colorRGB.length()];
+            for (int i = 0; i < color.length; i++) {
+                color[i] = colorRGB.getInt(i);
+            }
+            division.setColor(color);
+        }
+        division.ombre = description.optBoolean("ombre");
+
+        return division;
+    }
 }
